All forty-five printDialog methods write the same fixed line, but each one carries its own copy of the text and its own write to standard output. Anyone who wants to alter that line, or how it is written, has to repeat the work forty-five times, and one missed copy leaves the methods silently disagreeing. Please define the line and the way it is written once, so the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same text, same destination. Comments should still describe the class correctly.

Every method in DialogPrinter, from printDialog1 to printDialog45, has the same one-statement body: it calls System.out.println with the literal "Lvbqob20241". None of them reads its args parameter. The header comment states the intention openly, namely that all of them print the same literal. That is a rule about the class as a whole, yet nothing in the code holds it together. It is true only because forty-five separate literals happen to match.

The weakness shows up the moment somebody has to touch the line. A different text means forty-five identical replacements, and so does a different way of writing it. If one is missed, the compiler has nothing to complain about, because a method with a stale literal is perfectly valid Java. The text is also not a word that a reader would spot as misspelt, so a single wrong character in the middle of the class could sit there for a long time.

What I want is for the rule in the header to be a property of the code. There are two facts to pin down: what the line says, and how it gets out. I put the first in a private constant, DIALOG_LINE, and the second in a private static method, printLine, which passes that constant to System.out.println. Each numbered method then has the single statement printLine() as its body, and there is no second copy of either fact to disagree with.

I did consider introducing only the constant and leaving System.out.println in every method. That would remove the repeated text, but the choice of stream and of println would still be spelled out forty-five times, and the remarks about stream behaviour would still have to sit in an arbitrary method. Since every body has to be touched in either case, stopping halfway buys nothing.

Another tempting route is to fold the numbered methods into one that takes a number, or to have printDialog2 onwards call printDialog1. The first would break the names that other code may rely on, so the numbered methods have to remain anyway. The second works, but it makes one numbered method secretly special: somebody adjusting printDialog1 alone would alter all the others without any hint. A separate private method with its own comment makes the sharing plain.

I also leave the args parameter alone. It has the shape of a main method's parameter and is never read, and passing it on to printLine would suggest that it matters. The public signatures keep it because callers pass it, while the private method takes nothing. That way the code itself says that the array has no influence on the output.

To check the behaviour, take printDialog7 called with an array holding the single string "a". Under the present lines the array is ignored and println receives "Lvbqob20241", so one line with that text comes out. Under the new lines printDialog7 calls printLine, which hands DIALOG_LINE, holding the same eleven characters, to the same println. The result is again that one line followed by the platform's line separator, with no trace of "a".

The second case is printDialog42 called with null. Today nothing dereferences the array, so no exception arises and the line is printed. Afterwards nothing dereferences it either, since it is not even forwarded, and the line is printed just the same. An empty array behaves likewise. No input exists for which the two forms give different text.

The subtler point is when System.out is looked up. At present each method reads it at the moment of the call, so a caller who has used System.setOut gets the line in the replacement stream. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised and a later swap would be ignored. So printLine must read System.out itself on every call, and only the text becomes a field. Flushing likewise stays a matter for whichever stream is installed.

That leads to the comments. The remark about System.setOut currently sits in printDialog1 and the one about autoflush in printDialog42, although both hold for every method. With the write in one place, both belong on printLine, and I move them there in a shortened form. Leaving them behind would attach a description of System.out to bodies that no longer mention it.

Three other comments need care. The class comment says that no fields are declared, which stops being true once the constant exists, so it has to say that the only field is a constant and that no mutable state is shared. The header should say where the line and the writing are defined. The remark in printDialog45 calls it the last method, and since printLine now follows it, that becomes the last numbered method. Its advice that adding another needs no other update still holds.

Both new members are private, so nothing new is offered to callers and compiled code that uses the numbered methods keeps linking. The only differences I can think of are incidental: a stack trace taken inside println has one extra frame, and a tool that lists declared members by reflection would find one more field and one more method. I doubt that anything depends on either, but since the package is called samples, it is worth checking whether some build step counts the members of this class.

Because DIALOG_LINE is a static final String initialised with a literal, it is a compile-time constant. There is no initialisation order to worry about and no moment at which a thread could see it unset. Concurrent calls remain as they are: each makes a single println call on the installed stream, and there is still no state of our own to protect.

A test should swap System.out for a PrintStream over a byte buffer, call all forty-five methods, and restore the old stream in a finally block. It should expect exactly forty-five lines, each equal to the literal written out in the test itself, so that an accidental alteration of the constant is caught. It should swap the stream after the class has already been used once, which pins the lookup on each call. Passing null, an empty array and a filled array to a few of the methods covers the unread parameter.

@@ -1,164 +1,172 @@
 /*
- * Writes one fixed line to standard output from every static method here; all of them print the
- * same literal and ignore their String array parameter. Nothing is stored between calls, so there
+ * Writes one fixed line to standard output from every public static method here. The text is defined
+ * once in DIALOG_LINE and written in one place, printLine; the public methods only call that and
+ * ignore their String array parameter. Nothing is stored between calls, so there
  * is no required call order, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.samples;
 
 /**
- * No fields are declared, so the methods share no state and can be called from anywhere without
- * setup or teardown.
+ * The only field is a constant, so the methods share no mutable state and can be called from
+ * anywhere without setup or teardown.
  */
 public class DialogPrinter {
+    /** The line that every printDialog method writes. */
+    private static final String DIALOG_LINE = "Lvbqob20241";
+
     /**
      * Accepts a String array in the shape of a main method's parameter but never reads it, so
      * null, empty or populated arrays all produce the same output.
      */
     public static void printDialog1(String[] args) {
-        // Output goes to whatever stream System.out refers to at call time. If a caller has
-        // swapped it with System.setOut beforehand, the line lands in the replacement stream
-        // instead.
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog2(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog3(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog4(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog5(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog6(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog7(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog8(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog9(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog10(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog11(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog12(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog13(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog14(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog15(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog16(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog17(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog18(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     /**
      * With no branches or input handling, the appended line is the method's only visible effect,
      * and there is no return value to check.
      */
     public static void printDialog19(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog20(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog21(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog22(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog23(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog24(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog25(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog26(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog27(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog28(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog29(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog30(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog31(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog32(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog33(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog34(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog35(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog36(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog37(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog38(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog39(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog40(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog41(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog42(String[] args) {
-        // Whether the text appears at once depends on the installed stream's flushing. println on
-        // an autoflush PrintStream flushes, but that setting belongs to whichever stream is
-        // installed, not to this class.
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog43(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog44(String[] args) {
-        System.out.println("Lvbqob20241");
+        printLine();
     }
     public static void printDialog45(String[] args) {
-        // The last method matches the rest exactly, so adding another one follows the same pattern
-        // with nothing else in this file to update.
-        System.out.println("Lvbqob20241");
+        // The last numbered method matches the rest exactly, so adding another one follows the same
+        // pattern with nothing else in this file to update.
+        printLine();
+    }
+
+    /**
+     * Does the writing for every printDialog method. System.out is read on each call, so if a
+     * caller has swapped it with System.setOut beforehand, the line lands in the replacement
+     * stream. Whether the text appears at once depends on that stream's flushing, not on this
+     * class.
+     */
+    private static void printLine() {
+        System.out.println(DIALOG_LINE);
     }
 }
